The news details item screen always resolves its resources through the application context. If the hosting activity runs with its own night mode or language, the item's resource provider ignores that and follows the application's settings, so one screen can mix two configurations. Whoever builds NewsDetailsItemModule should be able to pass, optionally, the Configuration that the resource provider must follow. The provider must still not hold on to an activity, and later changes to the passed object must have no effect. Code that passes only the article id must behave exactly as it does today.

NewsDetailsItemModule takes a single constructor value, the article id, and provideNewsViewModelFactory passes NewsResourceProvider the same context that it passes to the factory itself. According to the KDoc, that context is the app_context binding, so the provider is tied to the application and not to an activity. This is a sound choice for lifetime, but it also fixes the configuration: every resource the provider looks up follows the application's locale and UI mode. An activity that overrides either of them has no way to say so, because the module accepts nothing but the id.

The obvious alternative is to pass the activity itself as the context for NewsResourceProvider. I reject it because the provider goes into a view model factory, and the view models it creates probably outlive a single activity instance, so an activity reference there risks a leak. A Configuration carries only the values that matter here, such as locale and night mode, and holds no reference to the activity. The platform can derive a context from the application context with createConfigurationContext, which gives the right resources without changing what the provider is tied to.

The new option is therefore a second constructor parameter of type Configuration?, with null as its default. The component builds the module as NewsDetailsItemModule(id), and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code can call. The id still has no default, so the module gains no no-argument constructor, and Dagger still needs an instance to be supplied.

Configuration is mutable, and the object an activity gets from its resources may be updated in place. If the module only kept the reference, the result would depend on when Dagger first asks for the factory. The module therefore copies the object at construction time, and the copy is what it uses later. A caller can reuse or modify its own object afterwards without affecting this screen.

Two inputs show the difference. With NewsDetailsItemModule(42L), the provider receives the app context today, and under the new code resourceContext finds no configuration and returns that same instance. Now suppose the application runs in English and the activity in French. Today the provider gets the English application context, and the module offers no way to change that. With NewsDetailsItemModule(42L, configuration), where the configuration's locale is French, the provider gets a context derived from the application context whose lookups prefer French resources.

I limit the option to NewsResourceProvider. The factory's own context argument stays the plain application context, because I would have to check what the factory uses it for before changing it, and the need here concerns resources only. The provideNewsViewModelFactory signature also stays the same, so the Dagger graph needs no new binding. A named Configuration binding would have worked too, but the module already receives its per-article input through its constructor, and a nullable binding would be heavier for every component that does not need it.

There is one limit to document. The configuration is fixed for as long as the component lives. If the component is kept across a rotation or a night mode switch, the provider continues to use the values it was given, and the caller needs a new component to change them, just as it does to show another article. The KDoc should state this. It also remains to be checked that the application's minimum API level is at least 17, which createConfigurationContext requires.

A test should pin down three things with a mocked Context. Without a configuration, building the factory never calls createConfigurationContext. With one, it calls the method once with an equal configuration. If the test changes the locale on its own object after constructing the module, the value passed to createConfigurationContext still has the original locale. The option takes effect only once a caller passes a configuration, so the component code that builds the module with the id alone keeps its current behaviour until someone chooses otherwise.

@@ -8,6 +8,7 @@
 package com.galvimex.rmc.ui.news.di.details.item
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.galvimex.rmc.domain.backofficeconfig.GetBackOfficeConfigInteractor
 import com.galvimex.rmc.domain.backofficeconfig.StaticPromotionInteractor
@@ -31,14 +32,28 @@
 
 import javax.inject.Named
 
+/**
+ * Takes the id of the article to show and, optionally, the configuration (locale, night mode and
+ * so on) that the screen's resource provider has to follow. Without a configuration the provider
+ * follows the application. The configuration is fixed for the lifetime of the component.
+ */
 @Module
 @NewsDetailsItemScope
-class NewsDetailsItemModule(private val id: Long) {
+class NewsDetailsItemModule @JvmOverloads constructor(
+        private val id: Long,
+        configuration: Configuration? = null
+) {
+
+    /**
+     * A copy, because Configuration is mutable and the caller's object may change before the
+     * factory is first requested.
+     */
+    private val resourceConfiguration: Configuration? = configuration?.let { Configuration(it) }
 
     /**
      * The id held by the module goes straight into the factory, so showing another article needs a
      * new component. The Context is the app_context binding, so NewsResourceProvider is tied to
-     * the application and not to an activity.
+     * the application and not to an activity, even when the module was given a configuration.
      */
     @NewsDetailsItemScope
     @Provides
@@ -52,7 +67,7 @@
                 context = context,
                 observeScheduler = observeScheduler,
                 getNewsDetailsInteractor = getNewsDetailsInteractor,
-                newsResourceProvider = NewsResourceProvider(context),
+                newsResourceProvider = NewsResourceProvider(resourceContext(context)),
                 id = id,
                 getSizeInteractor = GetSizeInteractor(textSizeRepository, textSizeHandler)
         )
@@ -81,4 +96,13 @@
                     getBackOfficeConfigInteractor = getBackOfficeConfigInteractor,
                     staticPromotionInteractor = staticPromotionInteractor
             )
+
+    /**
+     * The context for resource lookups: the application context itself, or one derived from it
+     * when the module was given a configuration. Neither refers to an activity.
+     */
+    private fun resourceContext(appContext: Context): Context {
+        val configuration = resourceConfiguration ?: return appContext
+        return appContext.createConfigurationContext(configuration)
+    }
 }
